Quoting text as a Java string literal only works for series built from escaped groups. Titles are quoted with the same routine. A title containing a real line break therefore yields a literal that breaks across source lines. A backslash directly before a double quote lets the quote end the literal early. Either way the generated source no longer compiles or reads back.

Quoting should accept any text and always give a valid literal that reads back exactly. Output for series that already quote correctly must stay the same. With line splitting on, a real line break should also end a part.

Today `quote` walks the text and doubles every backslash and escapes every double quote that does not follow a backslash. After a backslash it swallows the next character as a pair. That character is written unchanged, except that a second backslash is doubled. The comment justifies this: a backslash written by `group()` always pairs with the next character. For a series built by `group()` this holds. Such a value only ever contains `\\`, `\)`, `\n` or `\r` as pairs, and never a raw line break, so every pair comes out right.

The routine is not only used for such series, though. Titles are quoted as `RadioSeries.quote(String.valueOf(text), false)`, and title text is whatever the user typed. For such text the pairing assumption breaks in two ways. First, a real line feed or carriage return is copied raw into the literal, and a Java string literal may not contain either. Second, a backslash directly followed by a double quote is handled as a pair. The backslash is doubled, but the quote is then appended unescaped and closes the literal.

Two concrete inputs show the damage. The title `Sales` followed by a real line break and `2024` currently gives `"Sales`, a new source line, and `2024"`, which does not compile. The title made of `C:` followed by a backslash and a double quote currently gives `"C:\\""`. The literal ends after the doubled backslash and a stray quote follows. With the new lines, the first becomes `"Sales\n2024"` and the second becomes `"C:\\\""`. Both read back to the original text.

The cause is that escaping is tied to the pairing. I want to separate the two concerns. Every character, whether it stands alone or is the second half of a pair, goes through one small helper, `appendLiteral`. The helper writes backslash and double quote with a leading backslash, a line feed as `\n`, a carriage return as `\r`, and everything else unchanged. The pairing stays, but only to find where the literal may be split when `lines` is set. After a backslash the loop still writes the doubled backslash, then hands the next character to the helper and remembers that it was escaped.

I considered a separate quoting method just for plain text, which the title code would call. That would mean changing a caller and keeping two nearly identical escape routines in step. A single routine that is correct for any input is simpler. It also keeps the signature that both callers already use.

The key constraint is that output for `group()`-built series must not change. That output ends up in generated source and in whatever the bean text is saved into. I checked each case against the old code. For a pair of two backslashes, the old code wrote four backslashes and so does the new. For a pair of backslash and `)`, `n` or `r`, both write a doubled backslash and the character raw. A lone backslash at the very end gives a doubled backslash either way. A lone double quote gives a backslash and the quote either way. So the output differs only where the old output was broken: a quote after a backslash, or a real line break anywhere.

Splitting with `lines` still happens after a pair whose second character is `n`, exactly as before. Keeping the pairing here matters. An escaped backslash followed by a literal `n` must not count as a line break. With the pairing, the second backslash is consumed as part of the first pair, so the `n` is seen as an ordinary character. Splitting now also happens after a real line feed, since that is a line break in the text too. A carriage return alone does not split, which matches the old rule of splitting only after `n`. For a CR-LF in the text, the split comes after the LF.

One consequence for the reader side needs stating. The old routine already emitted `\\` and `\"` inside literals, so the text parser that reads bean text back probably decodes those. The new `\n` and `\r` escapes only appear where the old output could not be read at all. Still, it has to be checked that the parser decodes them the way the compiler does. Otherwise a multi-line title would compile correctly but read back wrongly from saved text.

Edge cases I want to cover: an empty string still gives `""`. A trailing lone backslash gives a doubled backslash and the closing quote. A backslash followed by a real line break produces the doubled backslash, the `\n` escape, and a split when `lines` is set, since the line break is real. Text with no backslash, quote or line break is unchanged. Tabs and other characters stay raw as before, because they are legal inside a literal.

The only other change is to the method comment. It claimed the routine quotes a series and relied on the pairing for correctness. That is no longer true, so it should describe that any text is accepted and that line breaks are escaped. The comment on the pairing moves into the loop and now explains that the pairing only decides split points.

A test should pin down the following. A series built with `group()` from values containing `)`, backslashes and line breaks must quote to exactly the same string as before, with and without `lines`. The two title examples above must give `"Sales\n2024"` and `"C:\\\""`. With `lines` set, `a`, a line feed and `b` must give `"a\n"+`, a new line, then `"b"`. Finally, a series holding an escaped backslash followed by `n` must not be split.

@@ -74,27 +74,44 @@
 	}
 
 	/**
-	 * Quotes a series as a Java string literal. With lines set, the literal is split after
-	 * each line break into parts joined by '+' (BeanTextParser and the compiler both join them).
+	 * Quotes a series, or any other text, as a Java string literal. Backslashes, double
+	 * quotes and real line breaks are escaped wherever they stand, so the literal always
+	 * reads back as the text. With lines set, the literal is split after each line break,
+	 * escaped or real, into parts joined by '+' (BeanTextParser and the compiler both join them).
 	 */
 	static String quote(String series, boolean lines)
 	{
 		StringBuffer sb = new StringBuffer("\"");
-		for (int i = 0; i < series.length(); i++) {
+		int len = series.length();
+		for (int i = 0; i < len; i++) {
 			char c = series.charAt(i);
-			if (c == '\\' || c == '"')
-				sb.append('\\');
-			sb.append(c);
-			// a backslash written by group() always pairs with the next character
-			if (c == '\\' && i + 1 < series.length()) {
+			boolean escaped = false;
+			// a backslash written by group() pairs with the next character; the pair only
+			// decides where the literal may be split, both characters are escaped on their own
+			if (c == '\\' && i + 1 < len) {
 				c = series.charAt(++i);
-				if (c == '\\')
-					sb.append('\\');
-				sb.append(c);
-				if (lines && c == 'n')
-					sb.append("\"+\n\"");
+				sb.append("\\\\");
+				escaped = true;
 			}
+			appendLiteral(sb, c);
+			if (lines && (c == '\n' || escaped && c == 'n'))
+				sb.append("\"+\n\"");
 		}
 		return sb.append('"').toString();
 	}
+
+	/**
+	 * Appends one character as it must stand inside a Java string literal.
+	 */
+	private static void appendLiteral(StringBuffer sb, char c)
+	{
+		if (c == '\\' || c == '"')
+			sb.append('\\').append(c);
+		else if (c == '\n')
+			sb.append("\\n");
+		else if (c == '\r')
+			sb.append("\\r");
+		else
+			sb.append(c);
+	}
 }
